When the promo video cannot be played, the benefits web app test keeps waiting for it to end until the full 30 seconds are up, then fails with only "timed out". The player's own error, which says what went wrong, never reaches the report. A card whose video button never appears fails with the same two words, so the two cases look alike. Each wait in that test should say what did not happen, and the video wait should fail as soon as the player reports an error, with that error attached. Waits that state nothing extra must behave as they do now.

The wait helper knows only one thing, a condition that is either true or not yet true. It loops while the condition is false and fewer than 30,000 ms have passed, then asserts the condition with the fixed text "timed out". That suits something merely slow, but it cannot express that the awaited thing has already become impossible.

The promo video is where this hurts. The test waits for the playback state to equal Player.STATE_ENDED. When ExoPlayer hits a playback error it goes to its idle state and keeps the error in getPlayerError, so the ended state normally never arrives. The next assertion does check that getPlayerError is null, but it sits after the wait, so a failing player never gets that far. The one line that looks at the error is unreachable in the case where it matters most.

Take a media file the player cannot open. Under the present lines the condition stays false, the loop turns for 30 seconds, and the result is an AssertionError reading "timed out" with no cause. Under the new lines the first pass that sees a non-null player error throws an AssertionError reading "the promo video did not end", with the playback error as its cause. For a video that plays through, the error stays null, the condition turns true, and the following assertion runs as before.

One alternative is to widen the condition to "ended or error" and let the later assertion fail. That stops the long wait, but the assertion is a bare assertTrue over three joined checks, so it would still not say which one failed or why. Catching the timeout at the call site and adding the error there would keep the full delay. Letting the helper watch for a failure beside the condition solves both, and it stays free of any player type because it only needs something that supplies a Throwable or null.

I also want the wait to take its failure text, in the same position where JUnit's assertTrue takes its message. The card's wait then says that the video button did not show, which separates it from the video's wait at a glance. The card has no error source I can consult here, so it passes a supplier that always gives null and keeps its 30-second limit. The form that takes only a condition stays, because other tests in the package may use it, and it hands over "timed out" so that its text is unchanged.

Order matters inside the loop. The condition is asked first, so a wait whose condition is already met returns without consulting the failure at all. The failure is asked next, before the looper is idled and the thread sleeps, so a known failure costs no further pass. An error that appears only during the very last pass before the deadline still ends as a plain timeout with the given text, which I accept for such a narrow window.

One consequence needs care: a player that errors and is then prepared again could recover and end today, whereas the wait now fails at the first error it sees. I doubt the video screen retries on its own, though that still has to be checked. For a test that plays a short local file, an error along the way is probably worth failing on anyway.

The helper now has behaviour of its own, so it deserves cases that need no player. One uses a condition that is never true and a failure that appears on the third look. It should pin the text, the identity of the cause, and a count of exactly 3 looks, which proves the wait stops there without measuring time. The other uses a condition that is already true beside a failure that is already present, and must return normally. Together they fix the two rules the video wait relies on.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ch.tcs.android.TCSApplication;
 import ch.tcs.android.presentation.main.activities.AppStart;
@@ -66,7 +67,7 @@
         View card = AppStart.INSTANCE.card(dashboard, position);
         View video = card.findViewById(R.id.buttonVideo);
         // The video button shows only after the card's content has loaded asynchronously.
-        waitFor(() -> video.getVisibility() == View.VISIBLE);
+        waitFor("the card's video button did not show", () -> video.getVisibility() == View.VISIBLE, () -> null);
 
         video.performClick();
         // The click only records the web app's start; the test builds the activity from that
@@ -88,7 +89,8 @@
         ExoPlayerActivity playerActivity = playerScreen.get();
         Player exo = ((StyledPlayerView) playerActivity.findViewById(R.id.exoPlayerView)).getPlayer();
         // The player runs its own thread, which is why waitFor also sleeps between looper passes.
-        waitFor(() -> exo.getPlaybackState() == Player.STATE_ENDED);
+        // A player that meets an error never reaches the ended state, so its error ends the wait.
+        waitFor("the promo video did not end", () -> exo.getPlaybackState() == Player.STATE_ENDED, exo::getPlayerError);
         assertTrue(exo.getPlayWhenReady() && exo.getDuration() > 0 && exo.getPlayerError() == null);
         server.stop();
     }
@@ -105,17 +107,48 @@
         assertTrue(((StyledPlayerView) playerScreen.get().findViewById(R.id.exoPlayerView)).getPlayer() != null);
     }
 
+    @Test
+    public void aWaitEndsAtTheFailureItWatches() throws Exception {
+        Exception failure = new Exception("no such video");
+        int[] looks = {0};
+        AssertionError thrown = null;
+        try {
+            waitFor("the video did not end", () -> false, () -> ++looks[0] < 3 ? null : failure);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null && thrown.getCause() == failure);
+        assertEquals("the video did not end", thrown.getMessage());
+        // The third look finds the failure; the wait must not go on after it.
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitWhoseConditionIsMetIgnoresTheFailure() throws Exception {
+        waitFor("the video did not end", () -> true, () -> new Exception("too late to matter"));
+    }
+
     /** Waits for the condition (the promo video alone plays two seconds), 30 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition, 30 s at most, and fails with the message when it is not met. The
+     * wait fails early, with the failure as the cause, once the supplier gives one instead of null.
+     */
+    static void waitFor(String message, BooleanSupplier condition, Supplier<? extends Throwable> failure) throws InterruptedException {
         // Alternates 20 ms of main-looper time with 20 ms of wall time, so both posted work and
         // other threads move on. The final check lets a condition that turns true right at the
         // deadline still pass.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Throwable cause = failure.get();
+            if (cause != null) throw new AssertionError(message, cause);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
